The status pager always opens on the first status. A host that knows which status the user was reading, for example from the page-change callback it already receives, has no way to open the fragment on that status again. The fragment also does not keep its own record of the page it was showing if it is recreated. I want a way to create the fragment so that it opens on a chosen status, clamped sensibly to the statuses that exist. A recreated fragment should return to the page it was on. Creating the fragment plainly should behave exactly as it does today.

Today onCreateView opens the database, takes the cursor from getActiveStatuses and, when the cursor is not null, sets a StatusPagerAdapter on the pager. Nothing after that chooses a page, so the pager starts at item 0. The fragment has only its empty public constructor and an onCreate that just calls super. Nothing can be passed in to say where to start. The host already learns every page change through OnPageActionListener.onPageSelected, so it can know the last page the user read, but it cannot hand that page back.

The usual Android way to give a fragment starting data is an arguments Bundle set by a static factory, so that the value survives the framework recreating the fragment through its empty constructor. I am adding a public static newInstance(int startPage) that builds the fragment and stores the page under a private key, ARG_START_PAGE. The existing public constructor stays as it is. The host currently creates the fragment with new StatusFragment(), and that call keeps compiling and keeps opening on page 0.

A setter called by the host after construction would be the other obvious route. It would be lost whenever the system recreates the fragment, because only arguments and saved state come back. So arguments it is. A private int field startPage holds the resolved value, and onCreate fills it from getArguments() when they exist.

For recreation, I add onSaveInstanceState, which writes pager.getCurrentItem() under the same key. onCreate reads that key back from savedInstanceState with the argument value as the default. Saved state is read after the arguments, so a recreated fragment goes back to where the user actually was and not to the page first requested. The save is guarded with pager != null because the pager field is only set in onCreateView. The ViewPager may well restore its own current item from its view state too. If it does, it restores the same number, so setting it twice does no harm. I would rather not rely on that.

The page is applied in onCreateView, inside the existing cursor-not-null branch, right after setAdapter. The count comes from cursor.getCount(), and the page is clamped to count - 1. The call is made only when startPage is above 0 and the count is above 0. That check also covers negative values, which simply leave the pager on page 0. With no cursor, the branch is skipped as before and the pager stays empty. The existing comment above it is still accurate. I use setCurrentItem(page, false) so the pager does not animate from the first page on open.

There is a question of ordering with the page-change listener. It is added after the adapter block, so setting the item there does not fire notifyPageChanged for the starting page. That seems right to me. The host asked for that page, or it is the page the fragment was already on, and a callback would tell the host nothing new. I am stating this in a short comment beside the call, so nobody later moves the listener above it without thinking.

Some examples, with five active statuses. A plain new StatusFragment() leaves startPage at 0. The new branch does nothing, and the pager shows row 0 as it does now. newInstance(3) shows row 3 at once. The page listener does not fire, and later swipes report as they do today. newInstance(7) is clamped to Math.min(7, 4), so it shows row 4. newInstance(-2) fails the startPage > 0 check and shows row 0. If the cursor has zero rows, count is 0, nothing is set, and the pager is empty as before.

The adapter needs no change. It already moves the cursor to the requested position in instantiateItem, so starting in the middle makes no assumption about where the cursor was left. The copy, share, image and next/previous actions all read pager.getCurrentItem(). They therefore act on the starting page without any extra work. The file's header comment and the class doc should say that the fragment can open on a given page, so they stay true.

A test should check four things. newInstance(n) with n inside the range shows page n and does not call onPageSelected on the host. Values at or beyond the count, and negative values, are clamped to the last and first pages. The default constructor still opens on 0. A fragment recreated from saved state shows the page it had when the state was saved, even if its arguments asked for a different one.

@@ -5,7 +5,8 @@
  * pager adapter and every action method reposition to the page they need before reading the
  * "message" or "id" column. Page changes and favourite toggles are passed to the host through
  * OnPageActionListener, which onAttach picks up only when the host implements it. onDestroy closes
- * the cursor and database.
+ * the cursor and database. A fragment made with newInstance opens on the page given there, and a
+ * recreated fragment returns to the page it was showing.
  */
 package com.cydania.gujaratistatus;
 
@@ -30,9 +31,14 @@
 
 /**
  * The context field is set in onAttach, so it must run before onCreateView, which reads it to
- * build the database path and the adapter.
+ * build the database path and the adapter. onCreate resolves the starting page before either.
  */
 public class StatusFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Argument and saved-state key for the page the pager opens on.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+
     /**
      * One cursor shared by the adapter and all actions, so each reader moves it to its own
      * position first instead of trusting where it was left.
@@ -45,6 +51,11 @@
     private OnPageActionListener pageListener;
 
     /**
+     * Page shown when the pager is first filled; clamped to the loaded statuses in onCreateView.
+     */
+    private int startPage = 0;
+
+    /**
      * Callbacks to the host; the fragment never requires one, and every notify call is skipped
      * when none is set.
      */
@@ -55,6 +66,18 @@
     }
 
     public StatusFragment() {
+    }
+
+    /**
+     * Creates a fragment that opens on the given page. Pages past the last status open the last
+     * one, and negative pages open the first one.
+     */
+    public static StatusFragment newInstance(int startPage) {
+        StatusFragment fragment = new StatusFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -147,8 +170,14 @@
         // With no cursor the adapter is not set and the pager stays empty, though the page
         // listener is still added.
         cursor = database.getActiveStatuses();
-        if(cursor != null)
+        if(cursor != null) {
             pager.setAdapter(new StatusPagerAdapter(context));
+            // Set before the page listener is added, so the host is not told about the page it
+            // asked for; the page is kept within the rows the cursor has.
+            int count = cursor.getCount();
+            if(startPage > 0 && count > 0)
+                pager.setCurrentItem(Math.min(startPage, count - 1), false);
+        }
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -325,5 +354,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if(args != null)
+            startPage = args.getInt(ARG_START_PAGE, 0);
+        // A recreated fragment goes back to the page it was showing rather than the requested one.
+        if(savedInstanceState != null)
+            startPage = savedInstanceState.getInt(ARG_START_PAGE, startPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pager != null)
+            outState.putInt(ARG_START_PAGE, pager.getCurrentItem());
     }
 }
